The saved cost lists screen can get out of step with the server when reloads and deletions overlap. A delete removes whatever row sits at the position captured when the long press happened. A reload that finishes in the meantime can shift the rows, so a different list disappears from view. A slow, older reload can also overwrite a newer one, or bring back a row whose deletion is still pending. The screen also fetches twice on every launch. The list should always show the latest server answer, a confirmed deletion should remove exactly the chosen list, and launch should need only one fetch.

Today the long press hands `deleteBudget` three things: the row's id, its name and its position, all read from `adapter.getData()` at the moment of the press. The position is then carried through the confirmation dialog and the `removeBudget` request. When the server answers, `success` calls `adapter.remove(position)`. The id is used only to build the mutation. Nothing checks that the row at that position is still the one the user chose.

The rows can change in that window. `getData` runs from `initView`, from `onResume` and from `onRefresh`, and each `success` replaces the adapter's data with `setNewData`. Take a list with A (id "1"), B (id "2") and C (id "3"). The user long-presses B at position 1 and confirms. While the mutation is in flight, a pull-to-refresh returns X, A, B, C because a list was added elsewhere. When the delete succeeds, `adapter.remove(1)` drops A. The server deleted B, B stays on screen, and A is gone until the next reload. If the refresh instead comes back with one row fewer, `remove(position)` can point past the end.

There is a second ordering problem between fetches themselves. Every `getData` call enqueues its own request, and every `success` applies its result unconditionally. At launch `initView` calls `getData` and `onResume` calls it again right after, so two identical requests race. A resume and a pull can overlap in the same way. Whichever answers last wins, even if it was sent first and carries older data. The same goes for a reload that the server answers before the deletion lands: the deleted row comes back and stays until the next fetch.

The fix I want keeps the same screen and the same requests and changes how results are applied. First, deletions should be keyed by id, not position. The long press captures the `CostList` itself, and on success the row is looked up by id in the current adapter data. It is removed only if it is found. Second, each fetch gets a sequence number from a counter field, and the callbacks ignore any response whose number is no longer the latest. Third, ids whose deletion is in flight go into a set, and `getData` filters them out of whatever the server returns until the mutation answers.

I considered keeping the position and re-validating it on success by comparing the id at that index. That only detects the problem. The row still has to be found somewhere else, so a lookup by id is needed anyway, and the captured position becomes pointless. Another option is to disable pull-to-refresh while a delete runs. That would not cover `onResume`, and it would leave the stale-fetch race between resume and refresh untouched. I also considered cancelling older calls, but `getData` never holds on to the call object, and the sequence check needs nothing beyond an int field.

For the double fetch at launch, I drop the `getData()` call at the end of `initView` and keep `refresh.setRefreshing(true)` there. `onResume` always follows creation when the activity starts, so it performs the first fetch. The activity is probably set up by `BaseActivity` calling `initView` during creation; that still has to be checked. Even if it were not, the sequence check makes a second fetch harmless. The comment above the spinner says both callbacks turn it off, which stops being exact once stale responses are dropped. It will say that the latest fetch turns it off. The comment in `onResume` will also note that it does the first load.

Dropping a stale response also means a stale error no longer shows a toast or stops the spinner. That is intended: a newer request is still running, and it will stop the spinner when it answers. The comment in `error` about existing rows staying in place still holds for the current request.

The empty-label logic exists twice: in `getData`, where it is set both ways, and after a delete, where it is only switched on when the size reaches 0. I fold both into one helper that reads `adapter.getData().size()` and sets `empty` and `recyclerview` accordingly. After a removal the count can only fall, so turning the list back on when rows remain changes nothing there. In `getData` the helper now runs after `setNewData` instead of before, based on the filtered rows. If the server returns only a row whose deletion is pending, the empty label shows during the request. That matches what the user asked for.

`getData` now always passes a fresh `ArrayList` to `setNewData`, built from the non-null result minus the pending ids. A null result gives an empty list. The old code passed null straight through, and its comment said that this clears old rows. An empty list clears them the same way, so I rewrite that comment rather than keep a statement about null.

A second long press on a row that is already being deleted should not start another dialog. The long-press handler returns early when the item's id is in the pending set. The dialog's positive button also checks `pendingDeletes.add(id)` and returns if the id was already there. That covers two dialogs opened before either was confirmed. The handler also checks the position against the data size before calling `getItem`, because the position comes from the touch listener and the data may just have been replaced.

On a failed delete the id leaves the pending set. If a reload ran meanwhile, the row was filtered out and is no longer in the adapter, so the user would not see it although it still exists. In that case I show the spinner and call `getData` so the row returns. If the row is still in the adapter, nothing is reloaded, as today. The toast on error is unchanged, and so are the confirmation texts, the success toast and the mutation call.

The row lookup compares ids with `TextUtils.equals`, which handles a null id without throwing. That needs one import from the platform. The set and the copied list need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. `deleteBudget` now takes the `CostList` and reads the id and name from it. It is private, so no other code depends on its old signature. The view binding and the fragment that starts this activity only touch the class and its bound views, which stay the same.

With the new code the earlier example goes like this. B's id "2" enters the pending set when the user confirms. The refresh returns X, A, B, C and shows X, A, C. On success "2" leaves the set, `indexOfBudget("2")` returns -1, nothing is removed, and A stays. Without the refresh, the lookup returns 1 and B is removed, just as today. Now the stale case: the resume fetch gets number 2 and a pull that is still answering has number 1. When response 1 arrives after response 2, `seq != fetchSeq` and it is ignored.

A test should pin down four things. A delete that succeeds after the rows were reordered removes the row with the chosen id and no other. A fetch that answers after a newer one leaves the newer rows in place. A reload during a pending delete omits that row. A failed delete after such a reload brings the row back with one more fetch. It should also check that launching the activity sends one budgets query, not two.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CostListingActivity extends BaseActivity implements
                                                                SwipeRefreshLayout.OnRefreshListener {
@@ -43,6 +47,10 @@
 	@BindView(R.id.empty) TextView empty;
 
 	private CostListingAdater adapter;
+	// Incremented for each budgets query; a response whose number is no longer current is dropped.
+	private int fetchSeq;
+	// Ids whose removeBudget mutation is in flight; they are kept out of any rows shown meanwhile.
+	private final Set<String> pendingDeletes = new HashSet<>();
 
 
 	@Override protected int getLayoutId() {
@@ -72,28 +80,40 @@
 			@Override
 			public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 				// The callback's adapter parameter hides the field, so the field is reached
-				// through CostListingActivity.this to read the row's id and name.
-				deleteBudget(CostListingActivity.this.adapter.getData().get(position).getId(),
-						CostListingActivity.this.adapter.getData().get(position).getName(), position);
+				// through CostListingActivity.this. The row itself is captured, not its position,
+				// because a reload may reorder the rows before the deletion is confirmed.
+				if (position < 0 || position >= CostListingActivity.this.adapter.getData().size()) {
+					return;
+				}
+				CostList costList = CostListingActivity.this.adapter.getItem(position);
+				if (costList == null || pendingDeletes.contains(costList.getId())) {
+					return;
+				}
+				deleteBudget(costList);
 			}
 		});
 		refresh.setOnRefreshListener(this);
 		refresh.setColorSchemeColors(getResources().getColor(R.color.green));
-		// The spinner is shown before the first fetch, and both getData callbacks turn it off
-		// again.
+		// The spinner is shown before the first fetch, which onResume starts right after setup;
+		// the callbacks of the latest fetch turn it off again.
 		refresh.setRefreshing(true);
-		getData();
 	}
 
 	/**
-	 * The position is captured when the dialog opens and used only after the server confirms. For
+	 * The row is identified by its id and looked up again only after the server confirms, so a
+	 * reload arriving in between cannot make another row disappear. While the mutation is in
+	 * flight the id is held back from reloads and a second request for it is ignored. For
 	 * example, deleting the only row leaves size 0, so the empty label replaces the list.
 	 */
-	private void deleteBudget(String id, String name, int position) {
-		new AlertDialog.Builder(this).setTitle("删除清单").setMessage("是否删除 " + name + " ")
+	private void deleteBudget(final CostList costList) {
+		final String id = costList.getId();
+		new AlertDialog.Builder(this).setTitle("删除清单").setMessage("是否删除 " + costList.getName() + " ")
 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (!pendingDeletes.add(id)) {
+							return;
+						}
 						final LoadingDialog loading = new LoadingDialog(CostListingActivity.this);
 						loading.show();
 						Api.service().deleteBudget(GraphQLUtil.Mutation.removeBudget(id))
@@ -101,18 +121,21 @@
 									@Override
 									public void success(Boolean jsonObject) {
 										loading.dismiss();
-										CostListingActivity.this.adapter.remove(position);
-										CostListingActivity.this.adapter.notifyDataSetChanged();
-										if (CostListingActivity.this.adapter.getData().size() == 0) {
-											empty.setVisibility(View.VISIBLE);
-											recyclerview.setVisibility(View.GONE);
-										}
+										pendingDeletes.remove(id);
+										removeRow(id);
 										Toast.show("删除成功");
 									}
 
 									@Override
 									public void error(Msg msg) {
 										loading.dismiss();
+										pendingDeletes.remove(id);
+										// A reload during the request left the row out, so fetch
+										// again to bring it back.
+										if (indexOfBudget(id) < 0) {
+											refresh.setRefreshing(true);
+											getData();
+										}
 										Toast.show(msg);
 									}
 								});
@@ -121,27 +144,63 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	private void removeRow(String id) {
+		int index = indexOfBudget(id);
+		if (index >= 0) {
+			adapter.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
+	private int indexOfBudget(String id) {
+		List<CostList> rows = adapter.getData();
+		for (int i = 0; i < rows.size(); i++) {
+			if (TextUtils.equals(id, rows.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateEmptyState() {
+		boolean none = adapter.getData().size() == 0;
+		empty.setVisibility(none ? View.VISIBLE : View.GONE);
+		recyclerview.setVisibility(none ? View.GONE : View.VISIBLE);
+	}
+
 	private void getData() {
+		final int seq = ++fetchSeq;
 		Api.service()
 				.getBudgets(GraphQLUtil.Query.budgets(MyApp.getApp().getUser_2().getUserId()))
 				.enqueue(new GraphqlCB<List<CostList>>() {
 					@Override
 					public void success(List<CostList> costLists) {
-						// A null or empty result shows the empty label, and that result is still
-						// passed to setNewData, which clears any old rows.
-						if (costLists == null || costLists.size() == 0) {
-							empty.setVisibility(View.VISIBLE);
-							recyclerview.setVisibility(View.GONE);
-						} else {
-							empty.setVisibility(View.GONE);
-							recyclerview.setVisibility(View.VISIBLE);
-						}
-						adapter.setNewData(costLists);
+						// Only the latest fetch may change the rows; an older one answering late
+						// is dropped.
+						if (seq != fetchSeq) {
+							return;
+						}
+						// A null or empty result leaves no rows, so setNewData clears any old rows
+						// and the empty label shows. Rows whose deletion is in flight are left out.
+						List<CostList> rows = new ArrayList<>();
+						if (costLists != null) {
+							for (CostList costList : costLists) {
+								if (!pendingDeletes.contains(costList.getId())) {
+									rows.add(costList);
+								}
+							}
+						}
+						adapter.setNewData(rows);
+						updateEmptyState();
 						refresh.setRefreshing(false);
 					}
 
 					@Override
 					public void error(Msg msg) {
+						if (seq != fetchSeq) {
+							return;
+						}
 						// On error only a toast appears and the spinner stops; rows already shown
 						// stay in place.
 						Toast.show(msg.getMsg());
@@ -153,8 +212,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetching again on resume reloads the lists whenever the user comes back from another
-		// screen.
+		// This makes the first fetch after setup, and fetching again on resume reloads the lists
+		// whenever the user comes back from another screen.
 		getData();
 	}
 
